When download limiting is on, the response body's wrapped source ignores the byte count its caller asks for and always requests 8192 bytes from the underlying source. A smaller request can therefore put more bytes into the sink than were asked for, which breaks the okio read contract.

The read path also mixes limiting, speed detection state and flow recording in one nested method, with the recording written twice. Please rework it so that a limited read never exceeds the requested count or 8192 bytes, and so that each concern appears once. Pacing, detection and flow recording must otherwise behave as they do now.

The read override has two branches. With limiting off, it forwards sink and byteCount to super.read, and records the flow if the result is not -1 and shouldRecordFlow() is true. With limiting on, it calls beforeRead() and detectSpeedIfNecessary(), reads, settles the detection state, may call afterRead, and then repeats the same flow recording. The method is long because the second branch does everything inline and copies the end of the first.

The actual defect is in the limited branch, which calls super.read(sink, 8192L). The literal is meant as an upper limit, as the Chinese comment above it says, but it is used as the request itself. byteCount is never looked at there. The contract of Source.read in okio is that at most byteCount bytes are moved into the sink, so the limited branch can break a promise that the unlimited branch keeps.

An example shows the difference. Suppose limiting is on, a caller passes byteCount = 1000, and the underlying source has 5000 bytes ready. Today the delegate is asked for 8192 bytes and may move all 5000 into the sink, returning 5000 for a request of 1000. With minOf(byteCount, MAX_READ_BYTES) the delegate is asked for 1000, so the result is at most 1000, and that is also the figure that afterRead and recordDownFlow receive. For byteCount = 20000 the request is 8192 both before and after, so the cap keeps its meaning for large requests.

In normal use this is probably latent. The class comment says that repeated source() calls share one buffer, so the direct caller is most likely okio's buffered source, which fills its buffer in requests of 8192 bytes. For such a caller nothing changes. I still want it corrected, because the wrapper should not be right only by the coincidence that its sole consumer asks for the same number that is written into the branch.

Changing only that literal would fix the count, but it would leave the method in the shape that hides this kind of mistake. The two branches should differ in how they read and in nothing else. So read becomes one if expression that produces the byte count, followed by a single flow recording step and a single return. The unlimited branch is then just super.read(sink, byteCount), and the limited branch is the pacing calls plus the capped read.

What happens after a limited read moves into finishLimitedRead(read). It first settles the state and then decides whether to report to speedManager. That order matters. If a detection has just ended, the state goes from DETECTING to NOT_AVAILABLE, and the same read is already passed to afterRead with getDownSpeed(). If the report came first, that read would be skipped. I keep the conditions as they are, including the short circuit that asks isDownSpeedDetecting() only when the state is DETECTING.

I considered turning the anonymous ForwardingSource into a named class, or giving each state its own type. Neither pays off here. The source needs speedManager and speedDetector from the enclosing body, there are only three states, and AVAILABLE, DETECTING and NOT_AVAILABLE are public constants in a companion marked @Keep, so something outside may rely on them. They keep their names and values. The new MAX_READ_BYTES sits beside them but is private, since no caller needs it.

The fully qualified names are part of the same readability problem. A condition on two state values currently spans two very long lines because each constant carries its full package path. Companion members are in scope inside the anonymous object, so the short names resolve to the same constants. The constructor parameters get the same treatment: SpeedDetector and SpeedManager are in the file's own package, and their types, order and names do not change, so existing construction still compiles.

End of stream needs care, because -1 passes through the new helper as well. With limiting on and a result of -1, finishLimitedRead still moves AVAILABLE to NOT_AVAILABLE, as the present condition does, but it does not call afterRead. The shared step in read then skips recordDownFlow for the same reason. If super.read throws, the helper is never reached and the state stays as it was, which also matches the present order.

A byteCount of 0 is the odd case. Today a limited read turns it into a request for 8192 bytes, whereas the new code passes 0 on, as the unlimited branch already does. If the delegate returns 0, afterRead receives 0 bytes, and I should check that the speed manager copes with that, although a pause for zero bytes is probably no pause at all. A negative count is likewise no longer hidden behind 8192, so the delegate can reject it. The limit still applies to each read separately, so a caller that asks for small pieces simply goes through beforeRead() more often.

The order of calls within a limited read stays the same: beforeRead, then possible detection, the read, the state change, afterRead, and finally flow recording. The header comment does need to change, since it says that a limited read takes at most 8192 bytes and does not mention the requested count. Its description of the state path remains true.

Tests should drive the wrapped source with a delegate that notes the byteCount it is given. With limiting on, requests of 1000 and 20000 should reach the delegate as 1000 and 8192, and with limiting off they should arrive unchanged. Further cases should check that afterRead is not called while a detection is running or at end of stream, that it is called for the read during which a detection ends, and that recordDownFlow is called exactly once per successful read in both modes when shouldRecordFlow() is true.

@@ -2,7 +2,8 @@
  * Passes a response body's reads through a forwarding source that applies download limiting and
  * records flow. source() builds the wrapped, buffered source on its first call and returns that
  * same instance afterwards. With limiting off, reads pass through unchanged. With limiting on,
- * each read calls beforeRead, may start one down-speed detection and reads at most 8192 bytes. It
+ * each read calls beforeRead, may start one down-speed detection and reads at most the requested
+ * byte count, which is itself capped at 8192 bytes. It
  * then reports the down speed and byte count through afterRead. The state field follows the same
  * AVAILABLE, DETECTING, NOT_AVAILABLE path as the upload side, so only the first limited read can
  * start a detection.
@@ -19,7 +20,11 @@
 import okhttp3.MediaType
 import okhttp3.ResponseBody
 
-class SpeedLimitResponseBody(private val responseBody: ResponseBody, private val speedDetector: com.heytap.okhttp.extension.speed.SpeedDetector, private val speedManager: com.heytap.okhttp.extension.speed.SpeedManager) : ResponseBody() {
+class SpeedLimitResponseBody(
+    private val responseBody: ResponseBody,
+    private val speedDetector: SpeedDetector,
+    private val speedManager: SpeedManager
+) : ResponseBody() {
 
     /**
      * Cached so that repeated source() calls share one buffer and no buffered bytes are split
@@ -45,36 +50,38 @@
 
     private fun wrap(source: Source): Source {
         return object: ForwardingSource(source) {
-            private var state: Int = com.heytap.okhttp.extension.speed.SpeedLimitResponseBody.Companion.AVAILABLE
+            private var state: Int = AVAILABLE
+
             override fun read(sink: Buffer, byteCount: Long): Long {
-                if (!speedManager.isDownFlowLimit()) {
-                    val read = super.read(sink, byteCount)
-
-                    if (read != -1L && speedDetector.shouldRecordFlow()) {
-                        speedDetector.recordDownFlow(read)
-                    }
-                    return read
+                val read = if (!speedManager.isDownFlowLimit()) {
+                    super.read(sink, byteCount)
                 } else {
                     speedManager.beforeRead()
                     detectSpeedIfNecessary()
 
                     // 每次最多读取字节数量
-                    val read = super.read(sink, 8192L)
+                    super.read(sink, minOf(byteCount, MAX_READ_BYTES)).also { finishLimitedRead(it) }
+                }
 
-                    if (state == com.heytap.okhttp.extension.speed.SpeedLimitResponseBody.Companion.AVAILABLE ||
-                        (state == com.heytap.okhttp.extension.speed.SpeedLimitResponseBody.Companion.DETECTING && !speedDetector.isDownSpeedDetecting())) {
-                        state = com.heytap.okhttp.extension.speed.SpeedLimitResponseBody.Companion.NOT_AVAILABLE
-                    }
-                    // A result of -1 means end of stream. It is passed to neither afterRead nor
-                    // recordDownFlow.
-                    if (read != -1L && state != com.heytap.okhttp.extension.speed.SpeedLimitResponseBody.Companion.DETECTING) {
-                        speedManager.afterRead(speedDetector.getDownSpeed(), read)
-                    }
+                // A result of -1 means end of stream. It is passed to neither afterRead nor
+                // recordDownFlow.
+                if (read != -1L && speedDetector.shouldRecordFlow()) {
+                    speedDetector.recordDownFlow(read)
+                }
+                return read
+            }
 
-                    if (read != -1L && speedDetector.shouldRecordFlow()) {
-                        speedDetector.recordDownFlow(read)
-                    }
-                    return read
+            /**
+             * Settles the detection state after a limited read, then reports the read to the
+             * speed manager unless the stream has ended or a detection is still running.
+             */
+            private fun finishLimitedRead(read: Long) {
+                if (state == AVAILABLE ||
+                    (state == DETECTING && !speedDetector.isDownSpeedDetecting())) {
+                    state = NOT_AVAILABLE
+                }
+                if (read != -1L && state != DETECTING) {
+                    speedManager.afterRead(speedDetector.getDownSpeed(), read)
                 }
             }
 
@@ -85,14 +92,14 @@
                     synchronized(SpeedDetector::class.java) {
                         if (speedDetector.isDownDetectTimeArrived()) {
                             speedDetector.detectDownSpeed()
-                            state = com.heytap.okhttp.extension.speed.SpeedLimitResponseBody.Companion.DETECTING
+                            state = DETECTING
                         }
                     }
                 }
             }
 
             private fun canDetect(): Boolean {
-                return state == com.heytap.okhttp.extension.speed.SpeedLimitResponseBody.Companion.AVAILABLE
+                return state == AVAILABLE
             }
         }
     }
@@ -103,5 +110,8 @@
         const val AVAILABLE = 0                     // 可检测下行速度
         const val DETECTING = 1                     // 正在检测下行速度
         const val NOT_AVAILABLE = 2                 // 无法检测下行速度
+
+        // 限速时单次读取的最大字节数
+        private const val MAX_READ_BYTES = 8192L
     }
 }
